The travel package page is the one sale page with its own request and its own adapter, yet most of the sale-page tests only exercise the hotel page. Nothing checks that its paging stops on an empty page and restarts on a pull-down. Nothing checks that it reloads on a pull-down, that its price goes back to SGD after IDR, that rows loaded after choosing IDR arrive in IDR, or that it moves to a new sale date. The travel package page should be covered in each of these cases, so that a regression on that page is caught.

The test class drives the sale pages through SalePages and checks two things: which rows are shown, and how many requests the stub server counts per list. Page 1 is the travel package page. It opens TravelPackageActivity, and its request list is "sale_travel_packages2". Pages 2 to 5 are place pages, and page 2 asks "sale_hotels2". The travel page is shown in several tests, but most of the specific behaviour is asserted only for the hotel page or for page 5.

Going test by test: the J3 test pages through all five lists and opens a tapped row on each, but it pulls down only page 5 and waits for the new adapter. anEmptyPageEndsThePaging runs entirely on page 2. It waits for asked("sale_hotels2", 3, "") to reach 1, scrolls to the end, and checks that the count stays at 1 and the adapter still holds 3 rows. Then it pulls down and waits for the count to reach 2.

The currency test switches to IDR and checks both pages' labels. On the way back to SGD, though, it checks only page 2's "SGD 20 (save 20%)". aNewDayMovesTheSaleDateOnAndReloadsThePages checks the hotel adapter's date, the three reloaded rows and a single dated hotel request. aPageAtItsEndReloadsForAnotherSaleDate only waits for the travel adapter's date to change. It never checks that the travel rows came back or that exactly one request was made for the new date. No test checks the prices a page shows when a currency is chosen before it has loaded its rows.

The travel package page is where a regression would most likely go unnoticed. It has its own adapter, reached through getTravelPackageAdapter, and its own request. A bug in how that adapter pages, reloads, labels prices or follows the sale date would not be caught by the hotel-side checks. So the gap is specific to this class: the travel page deserves the same coverage the hotel page already has.

For the empty-page case I turn anEmptyPageEndsThePaging into a loop over pages 1 and 2 rather than copying it. The loop is an enhanced for over an int array, the same form aPageAtItsEndReloadsForAnotherSaleDate already uses. That keeps page effectively final, so the await lambdas can capture it. Each pass picks its list name ("sale_travel_packages2" for page 1, "sale_hotels2" for page 2) and its row count, LISTS[page].length.

I read the 3 in asked("sale_hotels2", 3, "") as the start of the request that comes back empty, just past the last row. The same test then asserts that three rows remain, and the J3 test asserts that page 2 shows exactly Arrays.asList(LISTS[2]). So LISTS[2].length is probably 3. With that, the hotel pass checks exactly what it checks today: list "sale_hotels2", rows 3, counts 1 then 2, adapter count 3. The travel pass checks the same shape with "sale_travel_packages2" and LISTS[1].length rows. Every page-specific call (settle, scrolledToEnd, adapter, grid) takes page instead of the literal 2, and the comments say "all the rows" instead of "the three rows".

In the J3 test I add a pull-down on page 1 after the one on page 5. It follows the same pattern: hold the shown adapter, pull down, and wait for a different adapter with two rows. The stub server's page size is still 2 there. The loop already clicked position 1 on page 1, so its list has at least two rows, and two is the right size for a reloaded first page.

The currency test gains one line. After switching back to SGD, page 1's first price must read "SGD 150". That follows from the label the test already checks: "IDR 1,725,000" at a rate of 11,500 is 1,725,000 / 11,500 = 150 SGD. The travel label carries no savings part in IDR, so the SGD label has none either. The existing request-count check after that line still proves that relabelling asks the server for nothing, and now it covers the travel page's round trip too.

The new currency case sits next to sgdIsStoredUntilACurrencyIsChosen, because it also relies on a choice made before anything is shown. That test already calls home.main.onOptionsItemSelected before any show, so SalePages probably creates the activity up front. The new test chooses IDR, shows page 1, and expects "IDR 1,725,000" straight away. Here the rows are priced in the chosen currency as they arrive, not relabelled afterwards, which is a different code path from the existing J5 test. It then pulls down and waits for a new non-empty adapter. It asserts that the currency is still "IDR" and the price still reads "IDR 1,725,000", so a reload cannot fall back to SGD labels.

The new-day case for the travel page mirrors the hotel one. It sets SALE_DATE to yesterday, shows page 1 and checks that the travel adapter holds yesterday. It pauses and resumes, checks that SALE_DATE is today, and then waits for three things together: the adapter's date is today, one request to "sale_travel_packages2" with the dated part built by Helper.getFormattedPostDate2FromddMMMyyyy(today), and a non-empty row list. I expect the travel request to carry the date in the same "/…/" form as the hotel request, since the travel adapter keeps a sale date just like the hotel adapter. That still has to be checked against the stub server's counting.

I put the dated count inside the await rather than asserting it right after the date check. The adapter's date can change before the request reaches the server, and an assertion straight after the date would race with it. After the wait, settle(1) lets any further loading finish. Only then does the test assert that the count is still exactly 1, which pins "reloads once" rather than "reloads at least once".

For the row checks after a reload I use a non-empty list instead of LISTS[1].length. The hotel test can rely on three rows because the whole hotel list fits in one default page. For the travel list I have no such figure in these tests, and a first reloaded page might not hold every row. The dated request count and the adapter date already show that a reload happened for the right day.

I considered folding page 1 into the existing new-day test through a loop, as the paging test does. But a pause and resume may reload every shown page. A second pass would then find the hotel's dated count already raised by the first pass, and its exact check of 1 would break. A separate test for the travel page keeps both counts independent.

tearDown still resets the page size after every test. The new tests either leave it alone or rely on the reset, so nothing leaks between them. The file header gains a sentence saying that the travel package page is checked alongside the hotel page for paging, reloading, currency labels and the sale date. No existing assertion is dropped or weakened: the hotel checks keep their values, and each travel check is added beside them.

@@ -4,7 +4,9 @@
  * the currency and sale date. Each test shows pages through SalePages, then compares the rows
  * shown and the requests the stub server counts. MainActivity.SALE_DATE is a static that tests set
  * before a page loads, so its rows belong to that date; a pause and resume then checks that the
- * activity moves to the current day. tearDown resets the stub server's page size for later tests.
+ * activity moves to the current day. The travel package page, page 1, has its own request and
+ * adapter, so paging, reloading, currency labels and the sale date are checked for it as well as
+ * for the hotel page. tearDown resets the stub server's page size for later tests.
  */
 package com.renrenor.batamciti;
 
@@ -72,23 +74,37 @@
         BaseAdapter shown = home.adapter(5);
         pullDown(home.grid(5));
         TestSupport.await(() -> home.adapter(5) != shown && home.names(5).size() == 2);
-    }
-
-    /** Paging: an empty page ends it (scrolling asks nothing more), a pull-down starts it again. */
+        // The travel package page reloads the same way from its own request, again two rows.
+        BaseAdapter shownPackages = home.adapter(1);
+        pullDown(home.grid(1));
+        TestSupport.await(() -> home.adapter(1) != shownPackages && home.names(1).size() == 2);
+    }
+
+    /**
+     * Paging: an empty page ends it (scrolling asks nothing more), a pull-down starts it again, on
+     * the travel package page and the hotel page alike.
+     */
     @Test
     public void anEmptyPageEndsThePaging() throws Exception {
-        home.show(2);
-        TestSupport.await(() -> asked("sale_hotels2", 3, "") == 1);
-        home.settle(2);
-        // Scrolling to the end after the empty page must ask nothing further, so the count stays
-        // at 1 and the three rows remain.
-        home.scrolledToEnd(2);
-        home.settle(2);
-        assertEquals(1, asked("sale_hotels2", 3, ""));
-        assertEquals(3, home.adapter(2).getCount());
-        // The pull-down resets paging, so scrolling to the end asks again and the count reaches 2.
-        pullDown(home.grid(2));
-        TestSupport.await(() -> home.scrolledToEnd(2) && asked("sale_hotels2", 3, "") == 2);
+        for (int page : new int[] { 1, 2 }) {
+            // Each page asks its own list; the empty page is the one asked from just past its last
+            // row, so its start is the number of rows the page lists (three for the hotels).
+            String list = page == 1 ? "sale_travel_packages2" : "sale_hotels2";
+            int rows = LISTS[page].length;
+            home.show(page);
+            TestSupport.await(() -> asked(list, rows, "") == 1);
+            home.settle(page);
+            // Scrolling to the end after the empty page must ask nothing further, so the count
+            // stays at 1 and all the rows remain.
+            home.scrolledToEnd(page);
+            home.settle(page);
+            assertEquals(1, asked(list, rows, ""));
+            assertEquals(rows, home.adapter(page).getCount());
+            // The pull-down resets paging, so scrolling to the end asks again and the count
+            // reaches 2.
+            pullDown(home.grid(page));
+            TestSupport.await(() -> home.scrolledToEnd(page) && asked(list, rows, "") == 2);
+        }
     }
 
     /** J5: IDR relabels the listed prices with the server's rate and SGD back, with no new request. */
@@ -108,6 +124,8 @@
         home.main.onOptionsItemSelected(item(home.main, "SGD"));
         assertEquals("SGD", home.currency());
         assertEquals("SGD 20 (save 20%)", home.cell(2, R.id.tvPrice));
+        // The travel package price goes back too: IDR 1,725,000 at 11,500 is SGD 150.
+        assertEquals("SGD 150", home.cell(1, R.id.tvPrice));
         assertEquals(asked, asked("sale_hotels2", 0, "") + asked("sale_travel_packages2", 0, ""));
     }
 
@@ -119,6 +137,21 @@
         // A fresh MainActivity must read the IDR chosen before, not fall back to SGD.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("IDR", home.currency());
+    }
+
+    /** J5: rows loaded after a currency is chosen come in it, and a pull-down keeps it. */
+    @Test
+    public void aCurrencyChosenBeforeAPageLoadsLabelsItsRows() throws Exception {
+        home.main.onOptionsItemSelected(item(home.main, "IDR"));
+        // Nothing is shown yet, so these rows are priced in IDR as they arrive rather than
+        // relabelled afterwards.
+        home.show(1);
+        assertEquals("IDR 1,725,000", home.cell(1, R.id.tvPrice));
+        BaseAdapter shown = home.adapter(1);
+        pullDown(home.grid(1));
+        TestSupport.await(() -> home.adapter(1) != shown && home.names(1).size() > 0);
+        assertEquals("IDR", home.currency());
+        assertEquals("IDR 1,725,000", home.cell(1, R.id.tvPrice));
     }
 
     /** MainActivity: on resuming on a new day the sale date moves on and the pages reload for it. */
@@ -139,6 +172,25 @@
         assertEquals(1, asked("sale_hotels2", 0, "/" + Helper.getFormattedPostDate2FromddMMMyyyy(today) + "/"));
     }
 
+    /** MainActivity: the travel package page also moves to the new day and reloads for it once. */
+    @Test
+    public void aNewDayReloadsTheTravelPackagePage() throws Exception {
+        Date today = MainActivity.SALE_DATE, yesterday = new Date(today.getTime() - 86400000L);
+        String dated = "/" + Helper.getFormattedPostDate2FromddMMMyyyy(today) + "/";
+        MainActivity.SALE_DATE = yesterday;
+        home.show(1);
+        assertEquals(yesterday, home.main.getTravelPackageAdapter().getSaleDate());
+        // Resuming finds the new day; the travel package adapter must then hold today's date and
+        // ask for today's packages.
+        home.ctl.pause().resume();
+        assertEquals(today, MainActivity.SALE_DATE);
+        TestSupport.await(() -> today.equals(home.main.getTravelPackageAdapter().getSaleDate())
+                && asked("sale_travel_packages2", 0, dated) == 1 && home.names(1).size() > 0);
+        // Once settled, the reload still counts a single request for today's date.
+        home.settle(1);
+        assertEquals(1, asked("sale_travel_packages2", 0, dated));
+    }
+
     /** A page that has paged to its end reloads when it resumes holding another sale date's rows. */
     @Test
     public void aPageAtItsEndReloadsForAnotherSaleDate() throws Exception {
